The room owner's video dialog always opens on the local videos page and never leaves it by itself. A screen that wants to show published videos cannot ask for that page, and an owner who has just published a video has to swipe across to see it. Let callers open the dialog directly on either page, with the local page staying the default. When an upload succeeds while the dialog is open, bring the published page forward once the progress panel closes. A success from before the dialog opened must not move the page.

The dialog holds its pages in `tabs`, and the pager adapter reads that list by index, so insertion order is page order. Nothing in the setup around `indicator.bind(vpContext, 18)` selects a page, so the pager starts at its own default, index 0, which is the local page. The class takes no constructor parameters and reads no arguments, so a screen that creates it has no way to express a preference.

The second gap is in the success path. After `delay(500)` the coroutine sets `isUploading` to false, hides the panel, and resets the progress text and bar. The file header says that a success also refreshes the published list. That refresh happens on a page the owner may not be looking at: if they are still on the local page, the panel vanishes and the new video sits one swipe away. Both gaps are the same problem, because the dialog never directs anyone to the published page.

For the opening page I want fragment arguments rather than a constructor parameter or a public property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would lose its value. Arguments survive. A `newInstance` factory on the class fills them, and the two public constants `TAB_LOCAL` and `TAB_PUBLISHED` spare callers from passing bare numbers. The no-argument constructor stays as it is, so existing creation code keeps working and still gets the local page.

The requested index can be wrong, since it is only an `Int`. I check it against `tabs.indices` and fall back to `TAB_LOCAL`. For example, `newInstance(TAB_PUBLISHED)` stores 1, which is a valid index, so the pager starts on the published page. `newInstance(7)` falls outside a two-entry list, so it starts on the local page. With no arguments at all, `arguments` is null and the result is again 0, the same page as today.

The selection belongs after `indicator.bind`, because the indicator can probably only follow page changes that happen once it is bound. I pass false for smooth scrolling, because this is the starting position and an animated slide on opening would look like a glitch. If the dialog is recreated after the owner has swiped elsewhere, the pager's saved state should probably be restored after this call and win, which is the right outcome. That ordering depends on when the base class calls `initViews`, so it is worth checking on a device.

Moving the page on success needs more care than adding one assignment to the success branch. The upload view model is application-scoped and `status` is observed as LiveData, so a new dialog immediately receives the last value. If the last upload succeeded and the code is still 2, opening the dialog delivers 2 although nothing has just been published. An unconditional move would then pull the owner off the local page about half a second after every such opening, and it would override an explicit request for that page.

So the dialog has to tell a fresh success from a replayed one. I keep the last status this dialog instance has received in `lastSeenStatus`, which starts as null. A success counts as fresh only when the incoming code is 2 and the previous code is neither null nor 2. With the sequence 1 then 2, the 1 is remembered first, so the 2 is fresh and the pager moves. With 2 as the very first value, the previous status is null and the page stays put. Under the present lines both sequences leave the page alone.

I considered setting a flag only when status 1 arrives, since 1 means preparing. That would miss a dialog opened in the middle of an upload if the view model has already moved on to some other code, and the comment on the status codes allows for values beyond the ones it names. Comparing with whatever came before covers that case too. I also considered reusing `isUploading`, but it already decides whether status 1 shows the panel, and giving it a second meaning would risk changing when the panel appears.

The comparison has to run before `lastSeenStatus` is overwritten, and both have to happen before the `when`, so that every code is recorded whichever branch handles it. A failed upload followed by a retry works without special treatment: 3, then 1, then 2 ends in a fresh success. Two successes with nothing in between do not count twice, because the second 2 has 2 as its predecessor.

The move itself goes into the existing coroutine, next to the line that hides the panel. The owner sees the finished bar for the same 500 ms, and then the panel closes and the page changes together. Since the coroutine runs in the dialog's `lifecycleScope`, a dialog destroyed during the wait never touches the pager. If the owner is already on the published page, assigning the same `currentItem` does nothing visible. The cost is that an owner who wants to publish several local videos in a row has to swipe back each time. I accept that, because seeing the result is the more common wish after publishing.

The two constants rely on the order in which pages are added, so the comment on `tabs` should say so; otherwise someone could reorder the pages and silently send callers to the wrong one. The file header also needs to mention the starting page and the move. `RoomVideoOwnerFragment` casts its `parentFragment` to `RoomVideoOwnerDialog`, and that still holds because the factory returns the same class.

A test should pin the opening page for no arguments, for each constant and for an out-of-range value. For the upload side it should feed statuses to an open dialog: 1 then 2 ends on the published page after the delay, 2 as the first value leaves the opening page alone, and 3, 1, 2 moves. It should also check that the page has not changed before the 500 ms are up, since moving early would put the page change under a panel that is still showing.

@@ -3,11 +3,14 @@
  * it shows or hides an upload progress panel based on shared, application-scoped view models. Help
  * tips from the video view model decide whether the help icon appears. Upload progress, status
  * codes and the last uploaded video come from the upload view model: status changes toggle the
- * panel, and a success refreshes the published list. Both close buttons and the record-opening
- * event dismiss the dialog and post RoomVideoDismissEvent.
+ * panel, and a success refreshes the published list. The pager starts on the local page unless
+ * newInstance asks for the published one, and a success that arrives while the dialog is open
+ * moves it to the published page. Both close buttons and the record-opening event dismiss the
+ * dialog and post RoomVideoDismissEvent.
  */
 package com.cylaria.abroad.chat.video
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.cylaria.abroad.chat.R
@@ -33,6 +36,41 @@
  */
 class RoomVideoOwnerDialog : BaseCompatDialog<DialogRoomOwnerVideoBinding>() {
 
+    companion object {
+        /**
+         * Page index of the local videos; this is the default page.
+         */
+        const val TAB_LOCAL = 0
+        /**
+         * Page index of the published videos.
+         */
+        const val TAB_PUBLISHED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on the given page, TAB_LOCAL or TAB_PUBLISHED. The choice is
+         * kept in the arguments, so it survives recreation of the dialog.
+         */
+        fun newInstance(tab: Int): RoomVideoOwnerDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, tab)
+            val dialog = RoomVideoOwnerDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Page to open on. Missing arguments and indexes without a page both give the local page, so
+     * this must be read after tabs is filled.
+     */
+    private val initialTab: Int
+        get() {
+            val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_LOCAL) ?: TAB_LOCAL
+            return if (requested in tabs.indices) requested else TAB_LOCAL
+        }
+
     /**
      * Application-scoped, so this is the same instance other screens see. It supplies help tips,
      * the current video count and refreshVideoList.
@@ -51,9 +89,15 @@
     private var helpTips: RoomVideoTipsBean? = null
     /**
      * The adapter reads this list by index, so insertion order is page order and each pair gives
-     * that page's title and fragment.
+     * that page's title and fragment. TAB_LOCAL and TAB_PUBLISHED must match this order.
      */
     private val tabs = arrayListOf<Pair<String, Fragment>>()
+
+    /**
+     * Last upload status this dialog received, or null before the first one. The upload view model
+     * outlives the dialog, so the first status may belong to an upload that ended long ago.
+     */
+    private var lastSeenStatus: Int? = null
     
     /**
      * Status 1 shows the progress panel only while this is false; startUpload and the delayed
@@ -103,6 +147,9 @@
                 // pages.
                 vpContext.offscreenPageLimit = tabs.size
                 indicator.bind(vpContext, 18)
+                // Selected after binding so the indicator can follow, and without an animation
+                // because this is only the starting position.
+                vpContext.setCurrentItem(initialTab, false)
             }
 
             // 关闭上传进度
@@ -134,6 +181,10 @@
                 
                 // 上传状态
                 status.observe(this@RoomVideoOwnerDialog, {
+                    // A success delivered as the very first status is a replay of an earlier
+                    // upload; only one that follows another status was just published.
+                    val justPublished = it == 2 && lastSeenStatus != null && lastSeenStatus != 2
+                    lastSeenStatus = it
                     // Status codes: 0 idle, 1 preparing, 2 success, 3 failed with retry shown, 4
                     // failed without retry; any other value changes nothing.
                     when (it) {
@@ -160,6 +211,10 @@
                                 delay(500)
                                 isUploading = false
                                 clUploadProgress.show(false)
+                                if (justPublished) {
+                                    // 切换到已发布页面
+                                    vpContext.currentItem = TAB_PUBLISHED
+                                }
                                 tvUploadProgress.text = ResourceUtils.formatString(R.string.发布进度_s, "0")
                                 pbUpload.progress = 0
                             }
